The scaled-size tab of the "open new window" dialog has only one scale factor. The stored setting keeps separate entries, such as "width=def*150,height=def*80". The dialog reads only the width factor and ignores the height factor. When the user presses OK, it writes the width factor into both entries. So opening and confirming an existing setting quietly changes the window's height.

The scaled tab should show and edit the width and height factors separately. Each factor should be written back unchanged. A setting without its own height factor should keep behaving as it does now.

The dialog edits a comma-separated string. For size there are three forms: "width=def,height=def", "width=def*n,height=def*n", and plain numbers. Whenever the activation checkbox is selected, the OK handler writes the height entry as its own key, even in scaled mode. That means the format already has room for two different factors. The runtime that opens the window probably reads each key on its own, since nothing would be gained by repeating the factor otherwise.

Today loadNewWin takes the scale factor only from the width key. The width branch sets sizeMode to 1 and psize to the number after "def*". The height branch treats "def*n" and "def" the same way: it ignores both, and its comment says the factor is read from width alone. In setup, the scaled tab has one spinner, jSpinnerSizeScale, with a 1 to 300 model. The OK handler writes "width=def*" and ",height=def*" from that same spinner.

Take "width=def*150,height=def*80". It loads as the scaled tab showing 150. Pressing OK without touching anything produces "width=def*150,height=def*150". The height entry changes from 80 to 150, even though the user never changed it. The dialog also cannot create such a string in the first place. The user-defined tab can already set width and height separately, so the scaled tab is the odd one out.

I will give the scaled tab a second spinner, jSpinnerSizeScaleHeight, with the same 1 to 300 model as the existing one. jSpinnerSizeScale stays the width factor. Its name and model stay as they are, so the width entry is written exactly as before. A second field is simpler than reinterpreting the one spinner, and it mirrors the user-defined tab's jSpinnerSizeWidth/jSpinnerSizeHeight pair. That keeps the two tabs consistent for the user.

For labels I add jLabel8 and jLabel9, following the form's numbering. All texts in this dialog come from the package bundle through NbBundle.getMessage. A key that does not exist would probably fail at runtime, and I am changing only this class. So I reuse the keys "AnimOpenNewWindowJDialog.jLabel5.text" and "AnimOpenNewWindowJDialog.jLabel6.text". In the user-defined panel those labels sit on the baselines of the width and height spinners, so they probably read as width and height. jLabel7 keeps its own text and becomes a heading above the two rows. Its text probably names the scale, which now applies to both rows. Mnemonics.setLocalizedText is used as for every other label. A mnemonic repeated on another tab is harmless, because these labels have no labelFor target.

The scaled panel's layout is rebuilt in the style of jPanelSizeUserdefLayout. Horizontally, a column of the two labels is followed by an unrelated gap and then a column of the two spinners. Above them sits jLabel7, and a trailing container gap of 217 matches the sibling panel. Vertically, jLabel7 comes first, then a related gap, then two baseline rows 7 pixels apart. This is the same spacing the user-defined panel uses. Its two spinner rows already fit into the 146 pixel size pane, so one short heading line more should still fit.

Loading needs two new locals in loadNewWin: psizeHeight, which starts at 100, and psizeHeightSet, which starts false. The height branch splits its combined test into two. A value starting with "def*" parses substring(4), the same way the width branch does. On success it stores the result and marks it set. If parsing fails, it clears the mark, so the height factor goes back to following width. A plain "def" is still ignored. Numeric heights keep their existing handling and still fall back to defHeight. The "def*" test still comes first, for the same reason the width branch explains.

Height still never changes sizeMode, and that is deliberate. The width key alone decides which tab is shown. So "width=640,height=def*80" stays on the user-defined tab and ignores the 80, much as a numeric height is ignored today when width picked the scaled mode. A parsed height factor only matters when the scaled tab is selected. I rewrite the branch comment to say this, because the old wording about reading the factor from width alone becomes false.

In the switch, case 1 now sets jSpinnerSizeScaleHeight as well. It takes psizeHeight when a height factor parsed and psize otherwise. The fallback keeps older or hand-written strings behaving as before. "width=def*120" with no height key shows 120 in both spinners, and OK writes "width=def*120,height=def*120", which is what happens today. The second setValue comes after the first inside the same try, so a failure would only affect the size tab, as it does now. I update the comment there to say that both models allow 1 to 300. I make no stronger claim, because SpinnerNumberModel.setValue does not itself enforce the bounds.

The OK handler's scaled branch writes ",height=def*" from the new spinner. The width part, the order of the keys and the comma handling stay as they are. The old comment said one spinner serves both entries, which is no longer true, so I replace it. In the default branch just above, the comment says loadNewWin ignores def heights. That is now true only of a plain def, so I narrow it. The new fields go into the variables block in the order the form keeps.

With the new lines, "width=def*150,height=def*80" loads as the scaled tab showing 150 and 80. OK then writes back exactly "width=def*150,height=def*80". With "left=mouseX+10,top=mouseY-5,width=def*150,height=def*150", the height is now parsed and not ignored, but it gives the same 150. The result is the same string as today. Mixed input such as "width=def*150,height=def*abc" shows 150 twice, because the unparsable height factor falls back to the width factor. A repeated height key follows the file's rule that later pairs overwrite earlier ones.

Callers construct the dialog with the current string and read getNewWin afterwards. They see no signature change. Strings they pass today load the same, apart from the height factor now being honored in scaled mode. Nothing changes in location handling, the checkbox, the null handling of newWin, the default and user-defined size output, or the positioning after construction.

A test should pin down four things. First, the round trip of "width=def*150,height=def*80" through load and OK without user input. Second, that "width=def*120" alone yields both spinners at 120 and a symmetric output. Third, that a bad height factor falls back to the width factor. Fourth, that "width=640,height=def*80" still selects the user-defined tab with its default height of 100. It should also check that an inactive dialog still returns an empty string, and that Cancel returns the constructor's value unchanged.

@@ -73,6 +73,9 @@
         int width = 100;
         int height = 100;
         int psize = 100;
+        // The height factor of the scaled mode; when no "def*n" height parses, it follows psize.
+        int psizeHeight = 100;
+        boolean psizeHeightSet = false;
         // sizeMode picks the size tab: 0 default, 1 scaled, 2 user-defined; only the width key
         // sets it.
         int sizeMode = 0;
@@ -181,13 +184,22 @@
                             } else // Check WINDOW-HEIGHT
                             if (values[0].equalsIgnoreCase("height")) {
                                 // Height never sets sizeMode, so a numeric height shows only when
-                                // width also chose the user-defined mode. "def" and "def*n"
-                                // heights are skipped because the scale factor is read from width
-                                // alone.
-                                if ((values[1].toLowerCase().startsWith("def*")) || (values[1].toLowerCase().startsWith("def"))) {
-                                    // height = scale percentage
-                                    // --> ignore, width = default setting
-                                    // height or scale percentage already set by width
+                                // width also chose the user-defined mode, and a "def*n" factor
+                                // shows only when width chose the scaled mode. A plain "def"
+                                // height is skipped because width decides the size mode.
+                                if (values[1].toLowerCase().startsWith("def*")) {
+                                    // height = scale percentage of its own
+                                    try {
+                                        // substring(4) removes "def*", as for width; a bad number
+                                        // leaves the height factor following width's.
+                                        psizeHeight = Integer.parseInt(values[1].substring(4));
+                                        psizeHeightSet = true;
+                                    } catch (Exception ifpart) {
+                                        psizeHeightSet = false;
+                                    }
+                                } else if (values[1].toLowerCase().startsWith("def")) {
+                                    // height = default setting
+                                    // --> ignore, width decides the size mode
                                 } else {
                                     try {
                                         height = Integer.parseInt(values[1]);
@@ -237,8 +249,10 @@
                     break;
                 case 1:
                     jTabbedPaneSize.setSelectedComponent(jPanelSizeScaled);
-                    // The scale spinner's model allows 1 to 300.
+                    // Both scale spinners' models allow 1 to 300. Without a parsed height factor
+                    // the height spinner takes the width's factor.
                     jSpinnerSizeScale.setValue(psize);
+                    jSpinnerSizeScaleHeight.setValue(psizeHeightSet ? psizeHeight : psize);
                     break;
                 case 2:
                     jTabbedPaneSize.setSelectedComponent(jPanelSizeUserdef);
@@ -283,6 +297,9 @@
         jPanelSizeScaled = new javax.swing.JPanel();
         jLabel7 = new javax.swing.JLabel();
         jSpinnerSizeScale = new javax.swing.JSpinner();
+        jLabel8 = new javax.swing.JLabel();
+        jLabel9 = new javax.swing.JLabel();
+        jSpinnerSizeScaleHeight = new javax.swing.JSpinner();
         jPanelSizeUserdef = new javax.swing.JPanel();
         jLabel5 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
@@ -329,8 +346,17 @@
         // mnemonic.
         org.openide.awt.Mnemonics.setLocalizedText(jLabel7, org.openide.util.NbBundle.getMessage(AnimOpenNewWindowJDialog.class, "AnimOpenNewWindowJDialog.jLabel7.text")); // NOI18N
 
-        // The 1 to 300 range bounds the def*n factor that OK can write.
+        // The 1 to 300 range bounds the width's def*n factor that OK can write.
         jSpinnerSizeScale.setModel(new javax.swing.SpinnerNumberModel(100, 1, 300, 1));
+
+        // The width and height rows of the scaled tab reuse the texts of the user-defined size
+        // labels.
+        org.openide.awt.Mnemonics.setLocalizedText(jLabel8, org.openide.util.NbBundle.getMessage(AnimOpenNewWindowJDialog.class, "AnimOpenNewWindowJDialog.jLabel5.text")); // NOI18N
+
+        org.openide.awt.Mnemonics.setLocalizedText(jLabel9, org.openide.util.NbBundle.getMessage(AnimOpenNewWindowJDialog.class, "AnimOpenNewWindowJDialog.jLabel6.text")); // NOI18N
+
+        // The same 1 to 300 range bounds the height's def*n factor.
+        jSpinnerSizeScaleHeight.setModel(new javax.swing.SpinnerNumberModel(100, 1, 300, 1));
 
         javax.swing.GroupLayout jPanelSizeScaledLayout = new javax.swing.GroupLayout(jPanelSizeScaled);
         jPanelSizeScaled.setLayout(jPanelSizeScaledLayout);
@@ -338,19 +364,32 @@
             jPanelSizeScaledLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanelSizeScaledLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel7)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jSpinnerSizeScale, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(245, Short.MAX_VALUE))
+                .addGroup(jPanelSizeScaledLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel7)
+                    .addGroup(jPanelSizeScaledLayout.createSequentialGroup()
+                        .addGroup(jPanelSizeScaledLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
+                            .addComponent(jLabel8, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jLabel9, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(jPanelSizeScaledLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
+                            .addComponent(jSpinnerSizeScale, javax.swing.GroupLayout.DEFAULT_SIZE, 91, Short.MAX_VALUE)
+                            .addComponent(jSpinnerSizeScaleHeight))))
+                .addContainerGap(217, Short.MAX_VALUE))
         );
         jPanelSizeScaledLayout.setVerticalGroup(
             jPanelSizeScaledLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanelSizeScaledLayout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(jLabel7)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanelSizeScaledLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel7)
+                    .addComponent(jLabel8)
                     .addComponent(jSpinnerSizeScale, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(64, Short.MAX_VALUE))
+                .addGap(7, 7, 7)
+                .addGroup(jPanelSizeScaledLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel9)
+                    .addComponent(jSpinnerSizeScaleHeight, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         jTabbedPaneSize.addTab(org.openide.util.NbBundle.getMessage(AnimOpenNewWindowJDialog.class, "AnimOpenNewWindowJDialog.jPanelSizeScaled.TabConstraints.tabTitle"), jPanelSizeScaled); // NOI18N
@@ -594,14 +633,14 @@
             if (jTabbedPaneSize.getSelectedComponent().equals(jPanelSizeDefault)) {
                 // Default window size:
                 result += "width=def";
-                // Height repeats the width mode, though loadNewWin ignores def heights and takes
-                // the mode from width.
+                // Height repeats the width mode, though loadNewWin ignores a plain def height and
+                // takes the mode from width.
                 result += ",height=def";
             } else if (jTabbedPaneSize.getSelectedComponent().equals(jPanelSizeScaled)) {
                 // Scaled window size:
                 result += "width=def*" + jSpinnerSizeScale.getValue();
-                // The same factor is written for both because there is only one scale spinner.
-                result += ",height=def*" + jSpinnerSizeScale.getValue();
+                // Each dimension gets the factor of its own spinner.
+                result += ",height=def*" + jSpinnerSizeScaleHeight.getValue();
             } else if (jTabbedPaneSize.getSelectedComponent().equals(jPanelSizeUserdef)) {
                 // User defined window size:
                 result += "width=" + jSpinnerSizeWidth.getValue();
@@ -647,6 +686,8 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
+    private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel jLabel9;
     private javax.swing.JPanel jPanelLocAbsolute;
     private javax.swing.JPanel jPanelLocDefault;
     private javax.swing.JPanel jPanelLocRelative;
@@ -659,6 +700,7 @@
     private javax.swing.JSpinner jSpinnerLocationRelativeTop;
     private javax.swing.JSpinner jSpinnerSizeHeight;
     private javax.swing.JSpinner jSpinnerSizeScale;
+    private javax.swing.JSpinner jSpinnerSizeScaleHeight;
     private javax.swing.JSpinner jSpinnerSizeWidth;
     /**
      * The selected tab of each pane, not the spinner contents alone, decides which keys OK writes.
